Looking up a target dungeon should always leave that dungeon on screen with the tip over it. Today, if the grid is already scrolled down and the target sits in the first three rows, the grid stays put and the target remains above the visible area. Targets further down always make the grid jump, even when they are already in view. Opening another city also keeps the previous city's scroll position, which may not suit the new list. Lookups should scroll only when the target is out of view, and a newly opened city should start at its first row.

The grid has a single scroll value, offsetY, which is 0 at the top and goes negative as the player moves down. When a target entry is found, getDataByTargetEctype writes its 1-based location, possibly adjusts offsetY, and stores a showRect computed from that offset. The rectangle is only useful if the offset really brings the row into view, and that is where the present code falls short.

The adjustment sits behind a test for location greater than 15. An entry in the first three rows therefore never changes the scroll. That is harmless when offsetY is already 0, but nothing in this path ensures that it is. If the player has moved down two rows and then a target in the first row is requested, the method returns the right entry with a rectangle that lies above the grid.

Take location 3 in a list of 23 entries, with offsetY at -260 and the component at y 0. The column is 2 and the row is 0, so the present lines give showRect a top of -260 and a bottom of -130. The caller hands the returned entry to changeCurrentDialog, so the tip most likely ends up off the grid too. With the new lines offsetY goes to 0 and the rectangle runs from 0 to 130.

The opposite problem appears for later entries. Location 17 is in row 3, and the present formula sets offsetY to -130 whatever it was before. If the grid stands at -260, that row is already visible at 130, yet the list still jumps by one row. Under the new rule the offset stays at -260 and the rectangle's top is 130 instead of 260. Starting from 0, both versions reach -130 with a top of 260, so the ordinary case is unchanged.

I want one rule for this: if the row starts above the area, align it with the top; if it starts below the third row, bring it up to the third row; otherwise leave the scroll alone. With cells 130 high, a row is acceptable when its top plus offsetY lies between 0 and 260 inclusive. That keeps the three-row convention the existing arithmetic already uses and moves the list by the smallest distance that works.

A shorter alternative is to drop the location test and always compute the offset from the row, capped at 0. It would fix the hidden first row, but it would also pull the list back to the top for a target in the third row that is already visible. It keeps the jump for later rows as well, which I consider part of the same defect, so I prefer the visibility check.

The same handful of lines occurs four times: a direct hit and a fallback to an earlier open entry, each for the normal list and for the hero list. Repairing four copies separately invites them to drift apart. I move the scrolling and the rectangle into one private method, placeEntry, which takes the list, the entry, and the column and row that each loop has already worked out. The location assignments stay at the call sites, because index is 1-based in the forward loops and 0-based in the backward ones.

The local list variable at the top of the lookup already selects the normal list for showType 1 and the hero list otherwise, and each branch works on that same list, so passing it on is safe. I do not merge the two branches themselves. The search order and the walk back from a locked entry are not at fault, and rewriting them would widen the change without helping the scroll.

The rule also depends on offsetY being legal for the list in hand. Suppose it is left at -260 while the list now holds 8 entries and the target is in row 1. Aligning that row with the top would give -130, although a list of that size cannot scroll at all. So placeEntry first brings offsetY between 0 and the lowest offset the list allows, and only then tests the row. In this example the offset becomes 0 and the rectangle's top is 130.

That lowest offset is already computed inside moveStep, so I lift it into getLowestOffset and let both places use it. For 23 entries it is (23 - 16) / 5 + 1, or two rows, which gives -260 as before. It returns 0 for a missing list or one of up to 15 entries. moveStep only asks for it when the list has more than 15 entries, so its clamping receives the same number as today. Once the offset is within range, neither of the two alignments can push it out again.

The stale offset has an obvious source in the city setters. Both setOpenMainCity and setOpenHeroCity store the new city and fetch its list without touching offsetY. Going from a 23-entry city scrolled to -260 to one with 8 entries keeps -260, two full rows past a list that only has two. Resetting to 0 when the city differs from the stored one gives each city a sensible start, and calling the setter again with the same city leaves the player's position alone.

Since offsetY is shared by both lists, the setters have to be careful about whose scroll they reset. Changing the main city while the hero list is on screen should not move the hero grid, so that reset applies only when showType is not 2, and the hero setter resets only when it is 2. A city changed in the background is then shown after a type switch, which probably starts from the top already; that is worth confirming in setShowType.

I leave the tip sprite alone in the setters. After a city change it still refers to an entry of the former city, and the selection layer already has a call that hides it. After a lookup the layer passes the entry to changeCurrentDialog, so a correct showRect is what matters. The public method signatures stay as they are. What callers will notice is the different scroll position and the matching rectangle, which is the purpose of the work.

A test should pin down the offset and showRect for a target above the visible rows, one below them and one already in view, for both lists, and for the fallback from a locked target. It should include an offset beyond the bound of a short list. For the setters, it should check that a new city resets the scroll, that the same city keeps it, and that changing the city of the list not being shown leaves it untouched. A check that moveStep still stops at -260 with 23 entries guards the extracted bound.

@@ -191,15 +191,46 @@
 		}
 	}
 
+	/** 列表允许滚动到的最低偏移量 */
+	private int getLowestOffset(ArrayList<EctypeShowData> list) {
+		// A list that fits in three rows does not scroll.
+		if (list == null || list.size() <= 15) {
+			return 0;
+		}
+		// Counts the rows beyond the first three. Example: 23 entries gives (23-16)/5+1 = 2, so
+		// the lowest offset is -260.
+		int maxRow = (list.size() - 15 - 1) / 5 + 1;
+		return -maxRow * gapy;
+	}
+
+	/**
+	 * Scrolls the grid just far enough to show the cell at the 0-based column and row, then stores
+	 * that cell in parent coordinates as the entry's showRect. The scroll is left alone when the
+	 * row already lies within the three visible rows.
+	 */
+	private void placeEntry(ArrayList<EctypeShowData> list, EctypeShowData data, int column, int row) {
+		int top = row * gapHeight;
+		// The offset may stem from a longer list, so it is first brought into this list's range.
+		offsetY = Math.min(0, Math.max(getLowestOffset(list), offsetY));
+		if (offsetY + top < 0) {
+			// The row starts above the area: it becomes the first visible row.
+			offsetY = -top;
+		} else if (offsetY + top > gapHeight * 2) {
+			// The row starts below the third row: it becomes the last visible row. Example: row 3
+			// at offsetY 0 gives offsetY -130.
+			offsetY = gapHeight * 2 - top;
+		}
+		int left = column * gapWidth + (int) getX();
+		int showTop = top + offsetY + (int) getY();
+		data.showRect = new Rect(left, showTop, left + gapWidth, showTop + gapHeight);
+	}
+
 	/** 移动步数 */
 	public int moveStep(int step) {
 		ArrayList<EctypeShowData> list = showType==1?listNormalEctypeData:listHeroEctypeData;
 		int moveStep = 0;
 		if (list != null && list.size() > 15) {
-			// Counts the rows beyond the first three. Example: 23 entries gives (23-16)/5+1 = 2,
-			// so maxMove is -260.
-			int maxRow = (list.size() - 15 - 1) / 5 + 1;
-			int maxMove = -maxRow * gapy;
+			int maxMove = getLowestOffset(list);
 
 			moveStep = step;
 			// moveStep becomes the movement actually applied after clamping. Example: at offsetY
@@ -325,16 +356,7 @@
 				}
 				if (data.getTargetCity() == id && data.startNumber >= 0) {
 					data.location = index;
-					int currentx = (int) getX();
-					int currenty = (int) getY();
-					if (data.location > 15) {
-						// Scrolls just far enough to bring the entry's row into the last visible
-						// row. Example: location 17 is in row 4, and (17-16)/5+1 = 1 gives offsetY
-						// -130.
-						offsetY = -gapHeight * ((data.location - 15 - 1) / 5 + 1);
-					}
-					data.showRect = new Rect(j * gapWidth + currentx, k * gapHeight + offsetY + currenty, j * gapWidth + gapWidth + currentx,
-							k * gapHeight + offsetY + gapHeight + currenty);
+					placeEntry(list, data, j, k);
 					return data;
 				}
 			}
@@ -347,13 +369,7 @@
 					// index is 0-based here, so 1 is added to keep location 1-based, as in the
 					// forward loop.
 					data.location = index + 1;
-					int currentx = (int) getX();
-					int currenty = (int) getY();
-					if (data.location > 15) {
-						offsetY = -gapHeight * ((data.location - 15 - 1) / 5 + 1);
-					}
-					data.showRect = new Rect(j * gapWidth + currentx, k * gapHeight + offsetY + currenty, j * gapWidth + gapWidth + currentx,
-							k * gapHeight + offsetY + gapHeight + currenty);
+					placeEntry(list, data, j, k);
 					return data;
 				}
 			}
@@ -371,13 +387,7 @@
 				}
 				if (data.getTargetCity() == id && data.startNumber >= 0) {
 					data.location = index;
-					int currentx = (int) getX();
-					int currenty = (int) getY();
-					if (data.location > 15) {
-						offsetY = -gapHeight * ((data.location - 15 - 1) / 5 + 1);
-					}
-					data.showRect = new Rect(j * gapWidth + currentx, k * gapHeight + offsetY + currenty, j * gapWidth + gapWidth + currentx,
-							k * gapHeight + offsetY + gapHeight + currenty);
+					placeEntry(list, data, j, k);
 					return data;
 				}
 			}
@@ -388,13 +398,7 @@
 				int k = index / 5;
 				if (data.startNumber >= 0) {
 					data.location = index + 1;
-					int currentx = (int) getX();
-					int currenty = (int) getY();
-					if (data.location > 15) {
-						offsetY = -gapHeight * ((data.location - 15 - 1) / 5 + 1);
-					}
-					data.showRect = new Rect(j * gapWidth + currentx, k * gapHeight + offsetY + currenty, j * gapWidth + gapWidth + currentx,
-							k * gapHeight + offsetY + gapHeight + currenty);
+					placeEntry(list, data, j, k);
 					return data;
 				}
 			}
@@ -434,6 +438,11 @@
 	}
 
 	public void setOpenMainCity(short openMainCity) {
+		// Another city starts at its first row. offsetY is shared by both lists, so it is left
+		// alone while the hero list is the one on screen.
+		if (this.openMainCity != openMainCity && showType != 2) {
+			this.offsetY = 0;
+		}
 		// If the city has no map file, the previous normal list is kept.
 		this.openMainCity = openMainCity;
 		MapFile mapfile = Database.currMapFile.get(openMainCity);
@@ -449,6 +458,10 @@
 	}
 
 	public void setOpenHeroCity(short openHeroCity) {
+		// Another city starts at its first row, but only the hero list's own scroll is reset.
+		if (this.openHeroCity != openHeroCity && showType == 2) {
+			this.offsetY = 0;
+		}
 		this.openHeroCity = openHeroCity;
 		// Also records the city in the static lastOpenHeroCity.
 		lastOpenHeroCity = openHeroCity;
